If the host dismisses the VIP popup before its 2100 ms sequence has finished, for example because the page is closing, the animators keep running on the hidden content. The exit slide still starts later and calls dismiss a second time. An early dismiss should stop whatever is still playing, so nothing keeps animating after the popup is gone.

Today `dismiss()` does one thing: it calls `super.dismiss()` inside a try/catch and prints any exception. It never touches `animatorSet`. `startAnimation` builds that set with the background entrance at 0–300 ms, the sweep and glow at 300–1800 ms, and the exit slide at 1800–2100 ms, then starts it. Nothing stops it before the end. The set only ends when the exit slide finishes, and the slide's end listener then calls `dismiss()`. So an external dismiss at, say, 1000 ms leaves the sweep and glow running. Then, at 1800 ms, the slide translates a root view that is no longer on screen, and at 2100 ms its end listener calls `dismiss()` again. The platform `dismiss` is most likely a no-op when the popup is not showing, so nothing crashes. But the work is wasted, and the popup's lifetime is not under the caller's control.

The natural home for the fix is the existing `dismiss()` override. All exits go through it, including the one the slide listener makes, so no caller needs a new method. I considered cancelling from each animator's own listener, or exposing a separate stop call. Both would spread the logic around and still leave plain `dismiss()` doing nothing. In `dismiss()`, cancelling `animatorSet` when `isStarted()` is true covers every phase, including the entrance, which is still running at that point.

The difficult part is re-entrancy. `Animator.cancel()` on a running `ValueAnimator` also fires `onAnimationEnd`. So cancelling during 1800–2100 ms runs the slide's end listener, which restores the root's x, sets the rect's x, and calls `dismiss()` again from inside the cancel. Without a guard, that nested call would try to cancel the set again while it is already cancelling. I add a private boolean `cancellingAnimation`. It is set just before `animatorSet.cancel()` and cleared after, and the nested call skips the cancel when it is set. The nested call still reaches `super.dismiss()`. After that, the outer `super.dismiss()` finds the popup already gone and probably does nothing. On a normal run, the slide listener calls `dismiss()` at 2100 ms while the set may still report started. Cancelling there only affects children that have already ended, so the observable behaviour of a full run stays the same.

Worked cases. A dismiss at 1000 ms used to leave the sweep moving and the slide starting at 1800 ms. Now the set is cancelled at once, and the slide was never started, so its end listener probably does not run. On some older platform levels that may differ, and that still has to be checked. A dismiss at 1900 ms used to let the slide finish to 2100 ms. Now the slide is cancelled, its listener puts the root back at its recorded x, and the popup closes immediately.

A test should check three things. Dismissing during the sweep leaves `animatorSet` no longer started. Dismissing during the exit slide restores the root's x and does not recurse. A full run still ends with exactly one visible dismissal at 2100 ms. I also update the comment above the try/catch so it describes the cancel.

@@ -56,6 +56,9 @@
     private ImageView ivAnimationRect;
     private ImageView ivAnimationLight;
     private ObjectAnimator slideAnimator;
+    // Set while dismiss cancels the animation, so the exit slide's end listener, which calls
+    // dismiss again, does not cancel a second time.
+    private boolean cancellingAnimation;
     private final long totalDuration = 2100L;
     private final long stepDuration = 300L;
     /**
@@ -280,6 +283,18 @@
             return;
         }
 
+        // A dismiss before the sequence ends stops the animation, so nothing keeps running on the
+        // hidden content. Cancelling a running exit slide fires its end listener, which restores
+        // the positions and calls dismiss again; the flag keeps that nested call from cancelling.
+        if (!this.cancellingAnimation && this.animatorSet != null && this.animatorSet.isStarted()) {
+            this.cancellingAnimation = true;
+            try {
+                this.animatorSet.cancel();
+            } finally {
+                this.cancellingAnimation = false;
+            }
+        }
+
         // Exceptions from the platform dismiss are printed and swallowed, so the call made at the
         // end of the exit slide cannot throw out of the animation callback.
         try {
